The UMeng analytics bridge always starts UMeng with a key and channel fixed in the source. The key is the literal "YOUR_UMENG_APP_KEY" and the channel is "Umeng". A game has to edit this shared class to ship with its own key, and a single build cannot report different store channels.

The bridge should take the key and channel from the app. An explicit value given before startup should win. Otherwise the values declared in the app's manifest meta-data should be used, with today's values kept as the fallback so existing setups behave exactly as now.

Right now onCreate stores the activity as `_applicationContext`, turns on UMeng logging and sets the game scenario type. It then calls `UMConfigure.init` with `APP_KEY` and `APP_CHANNEL`. Both are private static final strings: the key is "YOUR_UMENG_APP_KEY" and the channel is "Umeng". Nothing outside the class can change them. Every game built on this SDK layer therefore initializes UMeng with the same placeholder key and the same channel name, unless someone edits this file per game. A per-store channel would need a separate copy of the class for each store. That is the gap: the class's whole job is to connect a game to UMeng, and the one piece of identity that connection needs is hard-coded.

Two sources of configuration fit this code. First, an Android app normally declares its UMeng key and channel as application meta-data in the manifest, named UMENG_APPKEY and UMENG_CHANNEL. Build flavors can fill those per store without touching Java. Second, some integrators pass values from game-side config at runtime. The class is already a singleton reached through `GetInst()`, so a call like `GetInst().SetAppKey(...)` before `onCreate` is easy for them. I want both sources.

The order I pick is: an explicit setter value first, then manifest meta-data, then the existing constants. An explicit call is the most deliberate choice, so it should override what the build declares. Keeping the constants as the last step means an app that sets nothing and declares nothing gets exactly the arguments it gets today. The test flow that calls `onCreate(a, null)` and then runs the other calls keeps passing the same key and channel to `UMConfigure.init`. An empty string counts as absent at both of the first two levels. An empty key would only make UMeng fail quietly, so falling through is the more useful behaviour.

I considered making `APP_KEY` and `APP_CHANNEL` non-final and writable. That would tie the setters to static state while every other piece of state lives on the instance. It would also blur the difference between "the default" and "what the app chose". I prefer two instance fields, `_appKey` and `_appChannel`, next to `_applicationContext`, which stay null until set. The constants stay as the documented fallbacks. Resolution happens inside `onCreate`, right before `UMConfigure.init`, because that is the only point that needs the values and the point where a context is first available. The setters only work if called before `onCreate`, and their doc comment says so. A later call has no effect because UMeng is already initialized.

Reading meta-data needs the package manager. I get it from `_applicationContext`, call `getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`, and look the name up in `metaData`. Several things can be missing along the way. `metaData` is null when the manifest declares no meta-data at all. `NameNotFoundException` is declared by the call and can't really happen for our own package, but it has to be caught. A stubbed activity in a unit test may return null for the package manager or the application info. Each of these makes the lookup return null, so resolution falls through to the constant. The checked exception is logged through `MoleLog.i`, the only log level this class already uses.

One subtle point is the value type. When a manifest meta-data value looks like a number, such as a channel written as 1001, Android stores it in the Bundle as an Integer, not a String. `getString` would then return null and the channel would quietly fall back to "Umeng". So I fetch the raw value with `get` and convert it with `String.valueOf`, which gives "1001" in that case and leaves real strings unchanged.

Two examples. An app declares UMENG_APPKEY with some real key, declares no channel and calls no setter. Today `UMConfigure.init` receives "YOUR_UMENG_APP_KEY" and "Umeng". With the new resolution it receives the manifest key and, since the channel is missing, still "Umeng". In the second example an app calls `SetAppChannel("store_a")` before `onCreate` and also declares UMENG_CHANNEL as 1001. Today the channel is "Umeng". Afterwards it is "store_a", because the explicit value wins. Without the setter call it would be "1001".

The rest of the class is untouched. `onResume`, `onPause`, `onExitGame`, `SubmitGameData` and the login path do not depend on the key or channel. `onExitGame` still relies on `onCreate` having set `_applicationContext`. The new lookup also relies on that context, and it only runs inside `onCreate` after the assignment, so the ordering requirement does not change. The header comment says onCreate configures and initializes UMeng. I am extending it to say where the key and channel come from, so the file's own description stays accurate.

The imports gain `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, both platform classes next to the `android.content.Context` the file already imports. Nothing public is renamed, and `GetInst`, `onCreate` and the other entry points keep their signatures. The only new public surface is the two setters, which callers must invoke by name, so they follow the class's capitalized method style: `SetAppKey` and `SetAppChannel`.

A test should pin down the three-level order. With nothing set and a context that gives no meta-data, init gets the two constants. With meta-data present, init gets the meta-data values, and a numeric channel comes through as its decimal string. With a setter called, the setter value overrides meta-data. An empty setter value should fall through to meta-data. A context whose package manager is null should still reach init with the constants and no exception, which is what keeps the existing lifecycle test working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards game lifecycle and player events to the UMeng game analytics agent through one shared
  * instance. onCreate configures and initializes UMeng and stores the context that onExitGame later
- * passes on, so it has to run first. onResume and onPause hand the activity straight to the agent.
+ * passes on, so it has to run first. The app key and channel come from SetAppKey/SetAppChannel if
+ * called before onCreate, else from the UMENG_APPKEY/UMENG_CHANNEL manifest meta-data, else from the
+ * built-in defaults. onResume and onPause hand the activity straight to the agent.
  * SubmitGameData decodes a serialized game-data string and routes it by its data_type to a profile
  * sign-in or a player-level update.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gumptech.sdk.GumpTechSDKImpl;
@@ -23,6 +27,10 @@
     private Context _applicationContext;
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String APP_CHANNEL = "Umeng";
+    private static final String META_APP_KEY = "UMENG_APPKEY";
+    private static final String META_APP_CHANNEL = "UMENG_CHANNEL";
+    private String _appKey;
+    private String _appChannel;
     /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
@@ -33,12 +41,28 @@
         return _inst;
     }
 
+    /**
+     * Overrides the UMeng app key. Only takes effect when called before onCreate.
+     */
+    public void SetAppKey(String appKey) {
+        _appKey = appKey;
+    }
+
+    /**
+     * Overrides the UMeng channel. Only takes effect when called before onCreate.
+     */
+    public void SetAppChannel(String appChannel) {
+        _appChannel = appChannel;
+    }
+
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         _applicationContext = activity;
+        String appKey = resolveSetting(_appKey, META_APP_KEY, APP_KEY);
+        String appChannel = resolveSetting(_appChannel, META_APP_CHANNEL, APP_CHANNEL);
         UMConfigure.setLogEnabled(true);
         UMGameAgent.setScenarioType(_applicationContext, MobclickAgent.EScenarioType.E_UM_GAME);
-        UMConfigure.init(_applicationContext,APP_KEY,APP_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,null);
+        UMConfigure.init(_applicationContext,appKey,appChannel,UMConfigure.DEVICE_TYPE_PHONE,null);
     }
 
     public void onResume(Activity activity) {
@@ -90,4 +114,31 @@
         }
     }
 
+    private String resolveSetting(String explicitValue, String metaName, String fallback) {
+        if(explicitValue != null && explicitValue.length() > 0)
+            return explicitValue;
+        String metaValue = readMetaData(metaName);
+        if(metaValue != null && metaValue.length() > 0)
+            return metaValue;
+        return fallback;
+    }
+
+    private String readMetaData(String name) {
+        try {
+            PackageManager pm = _applicationContext.getPackageManager();
+            if(pm == null)
+                return null;
+            ApplicationInfo info = pm.getApplicationInfo(_applicationContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if(info == null || info.metaData == null)
+                return null;
+            // Numeric manifest values are stored as Integer, so read the raw object.
+            Object value = info.metaData.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            MoleLog.i("Umeng meta-data lookup failed:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
